Operation JSON without an association is rejected today, because both assoc_id and assoc_type must be present. Accept input where both are missing or null and read it as having no association, with 0 for each. Input carrying only one of them must still fail.

parse reads assoc_id and assoc_type with getInt, which throws JSONException when a key is missing or its value is not numeric. A sender whose operation is tied to nothing therefore has to know that it must send two zeros. An association seems to be a natural thing for an operation to lack, whereas belong_to, belong_type and operation_type say what the operation is, so I leave those strict.

The simplest route would be optInt with a default of 0 on each key. I don't want that, for two reasons. It would turn a malformed value such as "abc" into 0 without complaint, and it would treat the keys independently, so an assoc_type of 2 with a forgotten assoc_id would become an association pointing at id 0. The two values only mean something together, so I decide once whether an association is present and use getInt for both if either key holds a value. isNull suits that check because it is true for a missing key and for an explicit JSON null alike.

Take an object with valid belong_to, belong_type, operation_type and mark_delete but neither assoc key. Under the present lines it throws at assoc_id. Under the new ones setAssocId gets 0 and the type is formCode(0). With assoc_id 15 and assoc_type 2, both versions pass on 15 and formCode(2). With assoc_type 2 alone, both versions throw on assoc_id. What formCode returns for 0 still has to be checked, but sending 0 already takes that same path, so leaving the pair out gives exactly what two explicit zeros give.

The comment that calls the integer fields required has to mention the exception. The mapper is constructed with no arguments in the operation configuration, and that keeps working because no constructor is involved. Tests should pin both keys absent, both null, each key alone, a non-numeric value in one of them, and a complete pair.

@@ -45,13 +45,16 @@
 
     @Override
     public void parse(Operation entity, JSONObject json) throws JSONException {
-        // getInt throws JSONException when the key is missing or not numeric, so the five integer
-        // fields are required input, while the dataN strings go through the helper.
+        // getInt throws JSONException when the key is missing or not numeric, so the integer fields
+        // are required input, except that the two assoc fields may be left out together. The dataN
+        // strings go through the helper.
         entity.setBelongTo(json.getInt("belong_to"));
         entity.setBelongType(BaseOperation.OperationBelongType.fromCode(json.getInt("belong_type")));
-        entity.setAssocId(json.getInt("assoc_id"));
+        // Without an association both values are read as 0, the code build writes for a null enum.
+        boolean hasAssoc = hasAssoc(json);
+        entity.setAssocId(hasAssoc ? json.getInt("assoc_id") : 0);
         // The assoc enum decodes through formCode, while the other two enums use fromCode.
-        entity.setAssocType(BaseOperation.OperationAssoc.formCode(json.getInt("assoc_type")));
+        entity.setAssocType(BaseOperation.OperationAssoc.formCode(hasAssoc ? json.getInt("assoc_type") : 0));
         entity.setOperationType(OperationType.fromCode(json.getInt("operation_type")));
         entity.setMarkDelete(json.getInt("mark_delete"));
         entity.setData1(EntityMapperHelper.fetchString(json, "data1"));
@@ -62,4 +65,10 @@
         entity.setData6(EntityMapperHelper.fetchString(json, "data6"));
         entity.setData7(EntityMapperHelper.fetchString(json, "data7"));
     }
+
+    // True when at least one assoc key holds a value, so that half an association still reaches
+    // getInt and is rejected there. isNull covers both a missing key and an explicit JSON null.
+    private static boolean hasAssoc(JSONObject json) {
+        return !json.isNull("assoc_id") || !json.isNull("assoc_type");
+    }
 }
